On the search screen the keyboard gets in the way of the results. It opens when the screen is created and again on every resume unless an interstitial is showing, even if the user had finished typing and was looking through the sounds.

Dragging the results list should close the keyboard, and the keyboard should offer a Search key that does the same. After either one, a pause and resume must not bring the keyboard back, until the user returns to the search field. A newly opened search screen should still start with the keyboard up, and the query must stay as typed.

The keyboard logic in `SearchFragment` only knows about the fragment lifecycle. `onViewCreated` calls `showKeyboard()` right after giving `messageField` focus, and `onResume` calls it again whenever `InterstitialManager.isShowing` is false. The header comment sums it up: shown on create and resume, hidden on pause and destroy. Nothing in that description depends on what the user is doing, so a user who has typed a query and moved on to the results is treated like one who is still typing.

Two gaps follow. First, this screen has no response to a drag on the results list, although a drag is the clearest sign that the user wants to see more of it. Second, even if the keyboard has been closed, the next resume asks for it again, because the only condition there is the interstitial check. Closing the keyboard on a drag would be only half a fix if a short trip to another app put it back over the list.

So I need one piece of state: whether the user has turned from typing to the results. I keep it as a private boolean, `browsingResults`, on the fragment. It has to live on the fragment instance and not on the view, because it is written before a pause and read in the following `onResume`. A small private function, `startBrowsingResults()`, sets it and calls the existing `hideKeyboard()`, so the drag and the Search key share one path and cannot drift apart.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that callback also runs after a layout and for programmatic scrolls. The results are probably refreshed on each keystroke, so `onScrolled` could close the keyboard while the user is typing. The dragging state needs a finger on the list. A fling that follows reports the settling state, which needs no action because the drag before it has already hidden the keyboard.

The Search key needs two things on `messageField`: an ime action and an editor action listener. I replace only the action bits of `imeOptions`, because the layout may carry flags that matter, such as the one that suppresses the full-screen editor in landscape. If the field arrives with `IME_FLAG_NO_EXTRACT_UI` and the Done action, its value is 0x10000006, and after masking it becomes 0x10000003, which is the same flag with Search. Assigning `IME_ACTION_SEARCH` alone would give 3 and drop the flag.

Order matters here. Changing `imeOptions` does not restart an input connection that is already open, so the key has to be configured before `requestFocusFromTouch()` and `showKeyboard()` run in `onViewCreated`. If it were set up later, next to the click listeners, the first keyboard could still carry the old action key. The listener returns true only for `IME_ACTION_SEARCH`; for any other action it returns false, so the field's own handling still applies. Relying on a Done key instead would not be enough: the platform does close the keyboard for Done, but the fragment would never learn of it and would reopen the keyboard on resume.

The state also needs a reliable way back. `showKeyboard()` is the natural place to clear it, since asking for the keyboard means the user is typing again. That also covers a view rebuilt on the same fragment instance, because `onViewCreated` calls `showKeyboard()` and each new view therefore starts with the keyboard up. An `EditText` can also open the keyboard by itself on a tap without going through `showKeyboard()`, so the click handler of `messageField` clears the flag too, before it invokes `ClearSearchFocusAction`.

I considered moving focus from the field to the list and letting `onResume` look at the focus. That needs no flag, but it changes what the field's touch and click helpers find when the user taps it again, and they may expect it to be focused still. If they do, the user could have trouble typing a second query. With the flag, the worst outcome of a missed reset is that resumes come without an automatic keyboard until the flag is next cleared, so I leave focus alone.

Take a user who types "owl", drags the list, switches to another app and returns. Under the present lines the drag starts nothing here, and on return `InterstitialManager.isShowing` is false, so `showKeyboard()` runs and the keyboard covers the results. Under the new lines the drag sets `browsingResults` to true and hides the keyboard, and on return the condition is false, so the list stays clear. The query is still "owl", because neither step touches the text.

Now take a user who types "owl" and leaves without dragging or pressing Search. The flag is false, so `onResume` calls `showKeyboard()` as it does today. If an interstitial is showing, the keyboard stays away in both cases, as now. A user who drags, taps the field and then leaves also gets the keyboard back, because the tap has cleared the flag.

`hideKeyboard()` must not set the flag itself. `FragmentAction` calls it, and so does this fragment when it pauses; if hiding always meant browsing, every pause would suppress the keyboard on the next resume. This also means that the on-screen button that runs `FragmentAction(this, 1)` keeps its present behaviour, including the keyboard on a later resume. The header comment and the note inside `showKeyboard()` both need new wording, since the first would be wrong about resume and the second says that nothing happens without a binding.

A test should pin down that a dragging state hides the keyboard and that a pause and resume afterwards does not show it, that idle and settling states alone change nothing, and that a tap on the field restores the old resume behaviour. It should also check that the Search action is consumed and other actions are not. Two things remain to be checked on a device: that the layout declares the field as single-line, since a multi-line field keeps an Enter key, and that the activity's soft input mode does not force the keyboard open by itself.

@@ -4,8 +4,9 @@
  * methods reach through binding. onViewCreated fills the adapter from AppConfig.animalsState,
  * launches SearchBackgroundTask on the IO dispatcher, frees any loaded banner ad, builds a fresh
  * shared ExoPlayer, and passes touch, click and text events to the search2 helper classes, each of
- * which is given this fragment. The keyboard is shown on create and resume and hidden on pause and
- * destroy, and a back-press callback is registered again on each resume, while btnFav toggles a
+ * which is given this fragment. The keyboard is shown on create, and on resume unless the user was
+ * browsing the results; it is hidden when the list is dragged, by the keyboard's Search key, on
+ * pause and on destroy. A back-press callback is registered again on each resume, while btnFav toggles a
  * sound's favourite state off the main thread.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.search
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -84,6 +86,24 @@
     lateinit var searchAdapter: SearchResultsAdapter
     var backCallback: SearchBackPressCallback? = null
     /**
+     * True once the user has turned from typing to the results, by dragging the list or by
+     * pressing the keyboard's Search key. It outlives a pause, so onResume can tell whether the
+     * keyboard should come back; showKeyboard and a tap on the search field clear it.
+     */
+    private var browsingResults = false
+    /**
+     * Reacts only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. A
+     * refresh or a programmatic scroll does not report that state, so neither can close the
+     * keyboard while the user is typing.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsingResults()
+            }
+        }
+    }
+    /**
      * animals holds the full list taken from AppConfig, and searchList is a working copy that
      * starts as all of it and is what the adapter is filled from.
      */
@@ -150,9 +170,22 @@
         }
     }
 
+    /**
+     * Gives the screen to the results: the keyboard is hidden and stays hidden across a pause and
+     * resume, until the user goes back to the search field. The query and the field's focus are
+     * left alone.
+     */
+    private fun startBrowsingResults() {
+        browsingResults = true
+        hideKeyboard()
+    }
+
     fun showKeyboard() {
-        // SHOW_IMPLICIT asks for the keyboard without forcing it, and nothing happens while
-        // binding is null.
+        // Asking for the keyboard means typing again, so browsing ends here. This also gives each
+        // new view a fresh start, because onViewCreated calls this method.
+        browsingResults = false
+        // SHOW_IMPLICIT asks for the keyboard without forcing it, and no keyboard is requested
+        // while binding is null.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (imm != null) {
             binding?.messageField?.let { imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
@@ -284,6 +317,23 @@
             audioPlayer?.release()
             audioPlayer = ExoPlayer.Builder(it).build()
         }
+        // The action key is set up before the field asks for the keyboard, so that the first
+        // keyboard to open already offers Search. Only the action bits are replaced; any flags
+        // from the layout are kept.
+        binding!!.messageField.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (searchPressed) {
+                    startBrowsingResults()
+                }
+                // Other actions are reported as unhandled, so the field keeps its own response.
+                searchPressed
+            }
+        }
+        // The listener goes away with the list, which is inflated anew for each view.
+        binding!!.list.addOnScrollListener(resultsScrollListener)
         binding!!.messageField.requestFocusFromTouch()
         binding!!.messageField.text.trim()
         showKeyboard()
@@ -303,6 +353,9 @@
                 SearchBackPressedAction(this, act).invoke()
             }
             binding!!.messageField.setClickListener(act, "edit_search_animal_clicked") {
+                // The field can open the keyboard by itself on a tap, without showKeyboard, so
+                // browsing is ended here as well.
+                browsingResults = false
                 ClearSearchFocusAction(this, binding!!).invoke()
             }
             binding!!.attachButton.setClickListener(act, "btn_search_clicked") {
@@ -325,8 +378,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is not shown while an interstitial is on screen.
-        if (!InterstitialManager.isShowing) {
+        // The keyboard is not shown while an interstitial is on screen, nor when the user was
+        // looking through the results before the pause.
+        if (!InterstitialManager.isShowing && !browsingResults) {
             showKeyboard()
         }
 
